When a user taps submit on the forced cancellation form, the confirmation dialog asks only whether they are sure. It says nothing about the bills and contracts that the application covers, although the form has that information. This is a serious step, so the question should remind the user what is at stake. Please have the confirmation state how many bills are involved, with the pending settlement total as the form displays it, and how many contracts. Leave out whatever does not apply. With neither bills nor contracts, or before the form has loaded, the wording should stay as it is today.

The confirmation in submitOrDownload gets its content from a fixed literal, 您确定要提交本次强行注销申请吗. Whatever the application covers, the user reads the same sentence. Yet bindData receives the bill list and the contract list from the bean, so the fragment already holds the facts that would make the question meaningful. Confirming leads through ForceCancelApplyCallback to submitApply, so this dialog is the last thing the user reads before the application goes out.

What is missing is a link between the two moments. bindData keeps billInfoBeans and contractInfoBeans as locals, and nothing in the lines around them records how many entries there were. By the time the button is tapped, the static submitOrDownload has only the fragment to work with. I therefore want two small counts on the fragment, set whenever the form is bound, and one method that turns them into the dialog text.

Asking the bill adapter for its size looks tempting, but it would give the wrong number. The comment below the bill lookup says that a row of column titles is inserted at index 0 of the very list the bean returns, so three bills display as four rows. Subtracting one later would tie the dialog to that display detail. Taking the size directly after the getter, before the title row goes in, gives the real number of bills. The conditional there also covers a null list, so a form bound again without bills goes back to zero instead of keeping an old count.

For the amount I prefer to read the text in tvTotalAmount rather than keep another copy. The user then sees the same figure in the dialog as on the form, and I need not assume anything about its format. bindData probably fills that view whenever the bill list is not empty, which is worth confirming. I add no unit of my own, because the text or the layout may already carry one. If the text is blank, the bracketed part is left out and the bill count still stands.

The wording stays neutral: it says the application involves so many bills, not that so many are unpaid. The list may well include settled bills, and I would not want the dialog to claim otherwise. The total is labelled as the amount awaiting settlement, which is a separate statement. The original question closes the message in every case, so the user is still answering the same thing.

Take a bean with two bills, a total displayed as 350.00 and one contract. At present the dialog reads 您确定要提交本次强行注销申请吗. With the change, billCount is 2 and contractCount is 1, and the dialog reads 本次申请涉及2份账单（待结算金额：350.00）、1份合同。您确定要提交本次强行注销申请吗. With no bills and one contract, it reads 本次申请涉及1份合同。 followed by the same question, with no stray separator at the front.

Both counts start at zero. The subscriber calls bindData when the application info arrives, so a tap before then finds nothing to summarise and gets exactly today's sentence. The same holds for an application with empty lists. I leave the question of whether submission should wait for the data alone, since that would be a different behaviour. The submitted branch never reaches the dialog text, so downloading is not affected. One limit remains: if the same bean instance were bound twice, its list would already contain the title row and the count would be one too high. Each response probably yields a fresh bean, so I accept that.

A test should pin the message for four cases: bills and contracts together, bills only, contracts only, and neither. It should also check that two bills are reported as 2 after bindData has run, since that is where the title row could slip into the count. Two more cases are worth having: a blank total, which must leave no empty brackets, and a second bindData with null lists, which must bring back the plain question.

@@ -88,6 +88,12 @@
      * network request.
      */
     public String showJson;
+    /**
+     * Number of bills and contracts bindData last received, without the bill header row. Both stay
+     * 0 until the form is bound; buildSubmitMessage quotes them.
+     */
+    public int billCount = 0;
+    public int contractCount = 0;
     public final static int UNUSED_CODE = 0;
 
     @Override
@@ -164,6 +170,8 @@
         binding.labelConfirmStatement.setText(bean.getBottom2());
 
         List<UserLogoutApplicationInfoBean.BillInfoBean> billInfoBeans = bean.getBillInfoBeans();
+        // Counted before the header row below joins the list.
+        billCount = billInfoBeans == null ? 0 : billInfoBeans.size();
         if(billInfoBeans != null && !billInfoBeans.isEmpty()){
             // A header row of column titles is inserted at index 0 of the list the bean returns,
             // so three bills display as four rows.
@@ -188,6 +196,7 @@
         }
 
         List<UserLogoutApplicationInfoBean.ContractInfoBean> contractInfoBeans = bean.getContractInfoBeans();
+        contractCount = contractInfoBeans == null ? 0 : contractInfoBeans.size();
         if(contractInfoBeans != null && !contractInfoBeans.isEmpty()){
             // Contract rows get no header row.
             contractAdapter.setList(contractInfoBeans);
@@ -206,6 +215,33 @@
         if(!TextUtils.isEmpty(bean.getSealUrl())){
             ImageLoader.loadImageFromActivity(_mActivity, binding.ivSign, bean.getSealUrl());
         }
+    }
+
+    /**
+     * Text of the submit confirmation: a summary of the bills and contracts on the form, followed
+     * by the question. With neither, or before the form is bound, only the question is returned.
+     */
+    public final String buildSubmitMessage() {
+        String question = "您确定要提交本次强行注销申请吗";
+        if(billCount == 0 && contractCount == 0){
+            return question;
+        }
+        StringBuilder message = new StringBuilder("本次申请涉及");
+        if(billCount > 0){
+            message.append(billCount).append("份账单");
+            // Taken from the view so that the dialog and the form show the same figure.
+            CharSequence totalAmount = binding.tvTotalAmount.getText();
+            if(!TextUtils.isEmpty(totalAmount)){
+                message.append("（待结算金额：").append(totalAmount).append("）");
+            }
+        }
+        if(contractCount > 0){
+            if(billCount > 0){
+                message.append("、");
+            }
+            message.append(contractCount).append("份合同");
+        }
+        return message.append("。").append(question).toString();
     }
 
     public static void submitOrDownload(ForceCancellationApplyFragment fragment){
@@ -226,7 +262,7 @@
             // this fragment.
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
             alertDialogBuilder.title = "提示";
-            alertDialogBuilder.content = "您确定要提交本次强行注销申请吗";
+            alertDialogBuilder.content = fragment.buildSubmitMessage();
             alertDialogBuilder.cancelable = false;
             alertDialogBuilder.callback = new ForceCancelApplyCallback(fragment);
             alertDialogBuilder.show(fragment.getChildFragmentManager());
